When the locate screen is already open and is brought forward for a different terminal, it keeps showing the previous one: the old mode and time labels, battery view, button row and marker all stay. Even a freshly opened screen can start at the previous terminal's coordinates, because those survive the account change. A guardian can therefore mistake one terminal's place for another's. After a change of phone number, the screen should show only what belongs to the current terminal, or neutral placeholders, and ask for its last known position. Reopening for the same number should change nothing.

The need starts in onNewIntent. It stores the new intent, runs accountDeal and then goes straight on to the reqTime extra. Its own comment says that this happens without rebuilding views or the map. accountDeal can change both phoneNo and mobileType, so after it returns the fields describe one terminal while the widgets still describe another. Nothing in that method compares the number before and after, so the mismatch passes silently.

The second half of the problem is in the cache. When the stored number is empty or differs from MobileInfo.SUBMOBILE, accountDeal cleans the position list and calls keepLocationInfo with three empty strings and "-1". The coordinates do not go through that call. They sit under the separate keys "lat" and "lng", which keepData writes. So the address of the previous terminal is wiped, but its position on the map is not, and a fresh screen is affected as well as a reused one.

Take a screen open for terminal A, with mode "基站定位" and cached coordinates "39.90" and "116.40". An intent arrives after the account has moved to terminal B. Today accountDeal empties the address, mode and time, yet the label still reads "基站定位" and the marker stays at 39.90, 116.40. With the change, onNewIntent sees that the number differs, the labels become "暂无定位" and "暂无时间", and the marker moves to the coordinates in MobileInfo.pos until the server answers.

The second example is a fresh start. If the screen is created for B with those same strings still stored, iniMaps reads "39.90", finds it not empty, and builds its LatLng from A's position. Once accountDeal stores empty strings under both keys, the same read falls through to MobileInfo.pos[1] and MobileInfo.pos[0]. I expect those defaults to be sensible for a terminal with no known position, since iniMaps relies on them already, but whoever maintains MobileInfo should confirm that they are not left over from A.

The most obvious alternative is to restart the activity whenever the account changes. I decide against it because it rebuilds the MapView, repeats the receiver registration and would need care over which intent the new instance sees. The widgets are all still valid; only their contents are wrong. Refilling them is the smaller and calmer step, and it avoids a visible flash of the whole screen.

Refilling needs code that can run more than once, and iniViews is nearly that already. Its first half looks up widgets and its second half fills them from the cache. I split it at that seam into showAccountState, which iniViews calls last and the account switch calls again. The filling logic then has one home, so a fresh screen and a switched one cannot drift apart in how they present the same cached values.

Running twice exposes an assumption that the first run hides: the code only ever hides things. The battery view is set to GONE for anything other than Constant.MOBILE_GA366 and never shown again. Going from an ordinary terminal to a GA366 would therefore leave it hidden, so the GA366 branch now makes it visible. The second history button has the same flaw when MobileInfo.SUBMOBILE is null at first and set later, and an else branch gives it back.

The button row depends on mobileType too, but its choice is made in onCreate, where a switch never reaches it. I move that choice into showAccountState unchanged: type "34" and GA366 take layout_61d, the rest take layout_nomal. It has to come before the check for a null SUBMOBILE, because that check hides layout_61d and must have the last word. On a fresh screen the order of those two decisions is the same as it is now, so the outcome is too.

Empty cache values need a separate answer. The existing code skips a label when nothing is cached, which is right on a new screen, where the layout's own text is still there. On a reused screen, skipping means keeping the old terminal's text. I put the placeholders in showNewAccount rather than in else branches of the shared method, so the first appearance of the screen keeps whatever the layout says. The icon goes back to icon_gps, which the shared code already uses for every mode except "基站定位".

For the map, iniMaps has the only code that turns cached strings into a position, so I take it out as readCachedPosition and use it in both places. One detail matters. The present fallback for an empty string is the current value of the lat or lng field. That is harmless during creation but wrong afterwards, since the field then holds the previous terminal's coordinates. The fallback therefore names MobileInfo.pos directly, with index 1 for latitude and index 0 for longitude.

The camera gets the same full position as at start, with zoom 18, no tilt and bearing 30, instead of just a new centre. The user may have zoomed far out while looking at A, and B should not inherit that view. Showing the info window again after the marker has moved lets it pick up the emptied address. After that getLastPosition runs, so B's last known position is requested without waiting for anyone to press the locate button.

The guard on the phone number matters as much as the refill. An intent for the same terminal is probably the common case, for example when a pending request brings the screen forward, and there the labels and the user's chosen view should be left alone. I compare with TextUtils.equals because it tolerates a null number, which could occur if accountDeal failed before setting it. The reqTime handling below stays as it is and runs after the refill, so a poll starts against a screen already prepared for the right terminal.

Two limits are worth stating. A reply to a request sent before the switch can still arrive afterwards, and I do not try to match replies to numbers here; that touches every request path and deserves its own change. Also, "lat" and "lng" can now be empty strings after a switch. Other screens that read those keys probably have to cope with missing values on a new installation anyway, but this still has to be checked before release.

Tests should pin down the switch in both directions: GA366 to an ordinary type hides the battery view and shows layout_nomal, and the way back restores the battery view and layout_61d. They should check that stored coordinates are empty once the number changes, that the marker then sits at MobileInfo.pos, and that both labels hold their placeholders. A last case sends a second intent with an unchanged number and expects the labels, marker and camera to be exactly as they were.

@@ -150,18 +150,9 @@
 		super.onCreate(savedInstanceState);
 		view = getLayoutInflater().inflate(R.layout.oncemapshow, null);
 		setContentView(view);
-		// Must run first: it sets mobileType and phoneNo, which the layout branch, iniViews and
-		// every request below read.
+		// Must run first: it sets mobileType and phoneNo, which iniViews and every request below
+		// read.
 		accountDeal();
-		// Type "34" and GA366 terminals use the layout_61d button row; all other types use
-		// layout_nomal.
-		if (mobileType.equals("34") || mobileType.equals(Constant.MOBILE_GA366)) {
-			findViewById(R.id.layout_nomal).setVisibility(View.GONE);
-			findViewById(R.id.layout_61d).setVisibility(View.VISIBLE);
-		} else {
-			findViewById(R.id.layout_nomal).setVisibility(View.VISIBLE);
-			findViewById(R.id.layout_61d).setVisibility(View.GONE);
-		}
 		// Registering with ApplicationUtil lets other code reach this activity through the shared
 		// list.
 		ApplicationUtil.getInstance().addActivity(this);
@@ -218,9 +209,14 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent makes getIntent return the new intent; the account and reqTime steps of
-		// onCreate then repeat without rebuilding views or the map.
+		// onCreate then repeat. The views and the map are kept, and are refilled only when the
+		// phone number has changed.
 		this.setIntent(intent);
+		String lastPhoneNo = phoneNo;
 		accountDeal();
+		if (!TextUtils.equals(lastPhoneNo, phoneNo)) {
+			showNewAccount();
+		}
 		reqTime = getIntent().getStringExtra("reqTime");
 		if (reqTime != null) {
 			String phonenum = getIntent().getStringExtra("phonenum"); // 获取号码
@@ -294,11 +290,42 @@
 		oncePositon2 = (Button) findViewById(R.id.btn_location2);
 		battery_view = (BatteryView) findViewById(R.id.battery_view);
 		btn_navi = (Button) findViewById(R.id.btn_navi);
+		showAccountState();
+	}
+
+	/**
+	 * 界面已打开时切换了账号，清除上一个终端的显示内容，重新显示当前终端的数据
+	 */
+	private void showNewAccount() {
+		// showAccountState skips labels that have no cached value, so the previous terminal's
+		// text and icon are replaced by placeholders first.
+		tvLocateMode.setText("暂无定位");
+		tvLocateTime.setText("暂无时间");
+		ivlocation.setImageResource(R.drawable.icon_gps);
+		showAccountState();
+
+		LatLng latlng = readCachedPosition();
+		// Same zoom, tilt and bearing as in iniMaps, so the new terminal does not inherit the view
+		// chosen for the previous one.
+		aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng, 18, 0, 30)));
+		mMarker.setPosition(latlng);
+		mMarker.showInfoWindow();
+
+		// Asks the server only when no address is cached for the new terminal.
+		getLastPosition();
+	}
+
+	/**
+	 * Fills the views from mobileType and the cached location. It runs again after an account
+	 * switch, so each visibility it changes is set in both directions.
+	 */
+	private void showAccountState() {
 		if (!TextUtils.isEmpty(Util.getData("locateInfo", OnceMapShow.this))) {
 			MobileInfo.position = Util.getData("locateInfo", OnceMapShow.this);
 			PositionList.add(MobileInfo.position);
 		}
 		if (mobileType.equals(Constant.MOBILE_GA366)) {
+			battery_view.setVisibility(View.VISIBLE);
 			if (!TextUtils.isEmpty(Util.getData("power", OnceMapShow.this))) {
 				String power = Util.getData("power", OnceMapShow.this);
 				// The cached power was written from a reply field for GA366 terminals; parseInt
@@ -328,11 +355,22 @@
 				tvLocateTime.setText("暂无时间");
 			}
 		}
+		// Type "34" and GA366 terminals use the layout_61d button row; all other types use
+		// layout_nomal.
+		if (mobileType.equals("34") || mobileType.equals(Constant.MOBILE_GA366)) {
+			findViewById(R.id.layout_nomal).setVisibility(View.GONE);
+			findViewById(R.id.layout_61d).setVisibility(View.VISIBLE);
+		} else {
+			findViewById(R.id.layout_nomal).setVisibility(View.VISIBLE);
+			findViewById(R.id.layout_61d).setVisibility(View.GONE);
+		}
 		// With no sub-account, the 61d button row and the second history button are hidden.
 		if (MobileInfo.SUBMOBILE == null) {
 			// 在查看主账号的历史轨迹时，隐藏查看历史轨迹的按钮
 			findViewById(R.id.layout_61d).setVisibility(View.GONE);
 			btn_guiji2.setVisibility(View.GONE);
+		} else {
+			btn_guiji2.setVisibility(View.VISIBLE);
 		}
 
 	}
@@ -365,6 +403,10 @@
 				// Empty strings make iniViews, getInfoWindow and getLastPosition behave as if
 				// nothing was cached; "-1" is the power value used for non-GA366 terminals.
 				keepLocationInfo("", "", "", "-1");
+				// The coordinates have their own keys and belong to the previous terminal as
+				// well; readCachedPosition treats empty strings as not cached.
+				Util.storeData("", "lat", OnceMapShow.this);
+				Util.storeData("", "lng", OnceMapShow.this);
 			}
 			if (MobileInfo.SUBMOBILE != null) {
 				lateAccountEditor.putString("lateAccount", MobileInfo.SUBMOBILE);
@@ -387,13 +429,7 @@
 			aMap = mapView.getMap();
 		}
 
-		String strlat = Util.getData("lat", OnceMapShow.this);
-		String strlng = Util.getData("lng", OnceMapShow.this);
-		// Cached coordinates are strings written by keepData; an empty string keeps the
-		// MobileInfo.pos default.
-		lat = TextUtils.isEmpty(strlat) ? lat : Double.valueOf(strlat);
-		lng = TextUtils.isEmpty(strlng) ? lng : Double.valueOf(strlng);
-		LatLng latlng = new LatLng(lat, lng);
+		LatLng latlng = readCachedPosition();
 
 		aMap.getUiSettings().setZoomControlsEnabled(false);
 		aMap.setInfoWindowAdapter(this);
@@ -411,10 +447,25 @@
 	}
 
 	/**
+	 * Sets lat and lng to the cached coordinates, or to MobileInfo.pos where none are cached, and
+	 * returns them as a map point.
+	 */
+	private LatLng readCachedPosition() {
+		String strlat = Util.getData("lat", OnceMapShow.this);
+		String strlng = Util.getData("lng", OnceMapShow.this);
+		// The fallback is MobileInfo.pos and not the current fields, which after an account switch
+		// still hold the previous terminal's coordinates.
+		lat = TextUtils.isEmpty(strlat) ? MobileInfo.pos[1] : Double.valueOf(strlat);
+		lng = TextUtils.isEmpty(strlng) ? MobileInfo.pos[0] : Double.valueOf(strlng);
+		return new LatLng(lat, lng);
+	}
+
+	/**
 	 * 保存定位信息坐标
 	 */
 	private void keepData(double lat, double lng) {
-		// Both values are stored as strings and parsed back with Double.valueOf in iniMaps.
+		// Both values are stored as strings and parsed back with Double.valueOf in
+		// readCachedPosition.
 		Util.storeData(String.valueOf(lat), "lat", OnceMapShow.this);
 		Util.storeData(String.valueOf(lng), "lng", OnceMapShow.this);
 	}
